The ID card number screen accepts almost anything 18 characters long. The only check is that the trimmed entry is not shorter than 18 characters. An X in the middle, an impossible birth date, an unknown region or a wrong check character all go straight to the server. A pre-filled value longer than 18 characters passes as well, and a lowercase x is saved as typed. The number should be fully validated before it is submitted, and the user should get a message saying which part is wrong. The saved value should always use an uppercase X.

Today, for type 7, onClick trims the entry and rejects it only when it is empty or when its length is below 18. The comment there admits that the characters themselves are not checked further. initData limits typing with a DigitsKeyListener for "0123456789Xx" and an 18-character LengthFilter. That controls which keys can be pressed, but not where they land, so an X can sit in any position. Nothing looks at the region digits, the embedded birth date or the check character. With operationType 1, whatever passes goes into mAnchorModel.cerNo and is sent whole through authUpdate.

There is a second hole in the length check. initData calls setText(name) before the per-type filters are installed, which the existing comment there points out. Filters do not act on text that is already in the field, so a starting value longer than 18 characters stays whole. The current condition is len < 18, so a 20-character starting value passes it. The same holds for the key listener: a starting value containing other characters is never filtered.

I want a proper check of the second-generation ID number, done in one place and run before any request. The rules run in order: the length is exactly 18, the first 17 characters are ASCII digits, the last is a digit or X, the first two digits are a known province-level code, digits 7 to 14 form a real calendar date that is not in the future, and the last character equals the check character computed from the first 17. Each failure returns its own message, and the first rule broken decides which message is shown. A wrong length keeps the existing text "请填写正确的身份证号", so that case looks the same to users as today.

I put the rules in a static helper that returns the message to show, or null when the number is fine. onClick then only needs to toast and return on a non-null result. That mirrors the existing pattern in the empty-input branch and keeps the long onClick readable. A boolean return would force a second pass to pick a message. A regular expression would cover the character positions but not the date or the checksum, so the helper would still be needed. The date and checksum parts go into their own small methods so a test can reach each rule by a crafted input.

For the checksum I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The remainder of the sum modulo 11 indexes into "10X98765432". These live as constants next to the length, so the LengthFilter in initData and the validator share one ID_CARD_LENGTH instead of two bare 18s.

For the birth date I parse year, month and day from positions 6 to 14. This only happens after the digit check has passed, so parseInt cannot fail. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I compare the day against getActualMaximum for that month on a cleared Calendar, which handles February and leap years without a lenient Calendar quietly rolling 30 February into March. Finally the date must not be after the current moment, so a birth date of today is still accepted.

The region check uses a fixed list of two-digit province codes, including 71, 81, 82 and 83. I keep the list generous on purpose. Rejecting a real number is worse than letting a rare odd prefix through, and the checksum catches most typing mistakes anyway.

Normalisation happens in onClick before validation: name.replace('x', 'X'). The checksum table uses uppercase X, so comparing against an uppercase last character is simpler than accepting both cases. It also means the value written into mAnchorModel.cerNo and returned under AnchorModel is always in one form. The name field's comment says onClick overwrites it with the trimmed entry, so I extend it to mention the raised X. To make the field show what will be saved, I add InputFilter.AllCaps next to the LengthFilter. A typed x then appears as X straight away. The key listener still limits typing to the same characters as before.

Consider 110105194912310021. Today it is 18 characters long, passes len < 18, and is submitted. Under the new check, the format, region 11 and the date 1949-12-31 all pass. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so the user sees "身份证号校验位不正确" and no request is made. With the check character corrected to 11010519491231002x, today the lowercase value is sent as typed. Under the new lines it becomes 11010519491231002X, passes every rule, and is sent and returned in that uppercase form.

A 20-character starting value that the user submits unchanged passes today because 20 is not below 18. Under the new lines it fails the exact-length rule and gets the old "请填写正确的身份证号" message. An entry such as 1101X5194912310021 has the X in the fifth position. Today it passes, but now it stops at "身份证号格式不正确". A date of 0230 in positions 11 to 14 gets "身份证号出生日期不正确".

The other types and both operationType paths are unchanged. operationType 0 still has no branch for type 7, so validation only makes a difference on the authUpdate path. I still validate regardless of operationType, because the check sits before that split, just as the old length check did. I also add a short note where cerNo is assigned, saying the value is already checked and normalised. The class header comment needs rewording too, since it describes onClick as only checking the trimmed text.

Some comments become false and need fixing. The onClick comment about "only exactly 18 characters pass" and "not checked further" goes away with the old block. The initData comment claimed the field holds at most 18 such characters. That is true only for typed input, so I reword it to say so and to point at onClick for the position and content checks.

Imports grow by java.util.Arrays, java.util.Calendar and java.util.List, all from the standard library. The helpers are private static and use only String, List, Character-free ASCII comparisons and Calendar. Nothing outside the class changes, so the router path, the extras read through Autowired and the result keys stay as they are. The existing test that opens the screen with TYPE 7 still builds the same way.

A test should pin down the exact-length rule with 17 and 19 characters, an X in a middle position, an unknown region prefix, and 30 February and 29 February in a non-leap year. It should also cover a future date, a wrong check character such as 110105194912310021, and the valid 11010519491231002X, including its lowercase form being returned as uppercase under the AnchorModel extra.

@@ -1,7 +1,9 @@
 /*
  * Edits one single-line text value whose kind is chosen by type: 0 nickname, 3 occupation, 5
  * WeChat ID, 6 real name, 7 ID card number. initData sets the title, hint, length limit and
- * accepted characters for that kind. onClick checks the trimmed text, then acts on operationType.
+ * accepted characters for that kind. onClick checks the trimmed text; for type 7 it also raises x
+ * to X and checks length, character positions, region code, birth date and check character,
+ * showing a message for the first rule broken. It then acts on operationType.
  * With 0 it sends the text through HttpApiAppUser.userUpdate for types 0, 3 and 5. With 1 it
  * stores the text in the passed AnchorAuthVO and sends that model through authUpdate. On response
  * code 1 the value or updated model is returned in a RESULT_OK intent and the screen closes;
@@ -34,12 +36,46 @@
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.util.utils.WordUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 昵称
  */
 public class NameActivity extends BaseMVVMActivity<ActivityNameBinding, NameViewModel> implements View.OnClickListener {
 
     /**
+     * Number of characters in a second-generation ID card number: 17 digits followed by a check
+     * character that is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes accepted as the first two digits. Kept generous on purpose: the check
+     * character catches most typing mistakes, and rejecting a real number is worse.
+     */
+    private static final List<String> ID_CARD_REGION_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+    /**
+     * Earliest birth year accepted in digits 7 to 10.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Selects where the value is saved: 0 sends it through userUpdate, 1 writes it into
      * mAnchorModel for authUpdate, and any other value saves nothing.
      */
@@ -54,8 +90,8 @@
     @Autowired(name = "AnchorAuthModel")
     public AnchorAuthVO mAnchorModel;
     /**
-     * Starting text shown by initData; onClick overwrites it with the trimmed entry, which the
-     * callbacks then read when building the result.
+     * Starting text shown by initData; onClick overwrites it with the trimmed entry (for type 7
+     * with x raised to X), which the callbacks then read when building the result.
      */
     @Autowired(name = "editOther")
     public String name;
@@ -102,10 +138,12 @@
         }else if (type == 7) {
             setTitle("身份证号");
             binding.etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // AllCaps shows a typed x as X, the form the ID number is checked and saved in.
+            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
             // DigitsKeyListener limits typing to digits and X or x, since an ID number may end in
-            // X. Together with the 18-character filter, the field holds at most 18 such
-            // characters.
+            // X. It does not keep X to the last position; onClick checks positions, region, birth
+            // date and check character. Typed input holds at most 18 such characters, but the
+            // initial text is set before these filters and may differ.
             binding.etName.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
             binding.etName.setHint("请填写您的身份证号");
         }
@@ -152,12 +190,13 @@
                 return;
             }
             if(type == 7){
-                int len =name.length();
-                // With the filter capping input at 18, only exactly 18 characters pass. A
-                // 17-character entry is rejected with a format toast; the characters themselves
-                // are not checked further here.
-                if(len < 18){
-                    ToastUtil.show("请填写正确的身份证号");
+                // The ID number is checked in full before any request: length, character
+                // positions, region, birth date and check character. A lowercase x is raised to X
+                // first, so the value sent and returned is always in one form.
+                name = name.replace('x', 'X');
+                String idCardError = checkIdCardNumber(name);
+                if (idCardError != null) {
+                    ToastUtil.show(idCardError);
                     return;
                 }
             }
@@ -224,6 +263,7 @@
                 } else if (type == 6) {
                     mAnchorModel.realName = name;
                 }else if (type == 7) {
+                    // Already checked and normalised to an uppercase X above.
                     mAnchorModel.cerNo = name;
                 }
                 authUpdate();
@@ -249,4 +289,75 @@
             }
         });
     }
+
+    /**
+     * Checks an ID card number that has already been trimmed and had x raised to X. Returns the
+     * message to show for the first rule it breaks, or null when the number is acceptable.
+     */
+    private static String checkIdCardNumber(String idNumber) {
+        // Any length other than 18 keeps the message used before; the initial text is set before
+        // the length filter, so a longer value can reach this point too.
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return "请填写正确的身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!ID_CARD_REGION_CODES.contains(idNumber.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber)) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the birth date from digits 7 to 14 (yyyyMMdd). The date must exist in the calendar,
+     * fall in or after ID_CARD_MIN_BIRTH_YEAR and not lie in the future. Only called once the
+     * first 17 characters are known to be digits.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Comparing against the month's real length rejects dates such as 30 February instead of
+        // letting the calendar roll them into the next month.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: each digit times its weight, summed,
+     * and the remainder modulo 11 looked up in ID_CARD_CHECK_CODES.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
